Log retention is governed only by file size and file count. A small file that nobody has written to for weeks stays on disk, and a later scan can still pick it for new messages, so old and fresh lines share one file. Let whoever constructs the writer also give an optional age limit in milliseconds, counted from a file's last write. Whenever the writer scans a slot's directory, prefixed files past the limit should be deleted, and no write should go to such a file, even the cached one. Writers built without a limit must behave exactly as today.

The constructor takes two numbers, maxFileSize and maxFileCount, and these are the only retention controls. prepareFile keeps the cached file as long as it exists, carries the prefix and is below maxFileSize. Otherwise it scans the directory for a file below the cap, and only when none fits does it create a new one and prune to maxFileCount. Nothing in that sequence asks how long ago a file was last touched.

This matters most for a quiet log. With five files allowed and a size cap that is rarely reached, rotation hardly happens, so pruning hardly happens either. Files from long ago remain simply because the count never exceeds the limit. Someone who wants logs kept for a week has no way to say so, and lowering maxFileCount is a poor substitute, since on a busy day it throws away recent files too.

The reuse rule makes it worse. The files are sorted newest first and, as the comment on prepareFile says, the last one below the cap within the window wins. That is the oldest eligible file, not the newest. So a stale small file is not merely kept, it is the preferred target, and writing to it refreshes its modification time and moves it to the front of the order.

Take maxFileSize 1000, maxFileCount 3 and three prefixed files: A with 1000 bytes written one day ago, B with 200 bytes written two days ago, C with 200 bytes written twenty days ago. Today the loop passes over A because its length is not below the cap, accepts B, then accepts C, and C becomes the current file. With a limit of seven days, 604800000 milliseconds, C is deleted before the loop starts and B is chosen.

The second example is the cached file. Suppose a long-running process last wrote a 200-byte file ten days ago, and a message arrives now. At present the four conditions at the top of prepareFile all hold, so it returns at once and the message lands behind ten-day-old lines. With the seven-day limit the age test fails that shortcut, the scan removes the file, and another one is picked or a new one is made.

I measure age from lastModified, not from the timestamp in the name. The sort already relies on modification time, so one notion of age covers ordering and expiry. Parsing the name would tell when the file was started, but it would tie retention to the name format and would expire a file that is still being written to. The consequence is that a file in steady use never expires however old its first lines are, and the field's comment says that plainly.

The limit arrives through a three-argument constructor, with the two-argument one delegating to it and passing NO_AGE_LIMIT, which is 0. Both existing limits are final and set at construction, so a third one belongs beside them, not in a mutable field. ConsoleLogWriter and LogFileWriter extend this class, and whatever they pass to the present constructor keeps its meaning. Zero or a negative value switches the check off.

I considered putting the age rule into deleteOldFiles, but that is the wrong moment. According to the class comment, pruning goes with creating a new file, so a scan that finds a reusable file would never clear the expired ones. Worse, the choice of file would already have been made without regard to age. Deleting right after the sort, before the loop, means every scan enforces the limit and the loop sees what is left.

The loop still needs its own age condition. A delete can fail, and then the expired file is still there, small and below the cap, and would be picked again. Files that were deleted successfully remain as entries in the list, but the existing exists check passes over them. Because the list is newest first, expired entries sit behind the usable ones and do not push them out of the window of maxFileCount files.

File.lastModified returns 0 when the time cannot be read or the file is gone. Taken literally, that would make such a file look decades old and get it deleted. I treat 0 as unknown and therefore not expired, since losing a log because of a failed metadata read is worse than keeping it a little longer. For the same reason the deletion goes over the whole list and does not stop at the first unexpired entry from the old end, because an unknown time sorts there.

The comparison is strict: a file whose age equals the limit exactly is kept, and one millisecond more expires it. A modification time in the future, after the clock is set back, gives a negative age and also counts as fresh. I take the current time once at the top of prepareFile and use it for the shortcut, the deletion and the loop, so a file cannot change its status halfway through one call.

One limitation is deliberate. While the cached file is usable, prepareFile returns before any scan, so expired neighbours stay until the next scan, which comes with the first write of a fresh instance, at rotation, or when the cached file itself expires. Checking the directory on every write would enforce the limit more promptly, but it would give up the very shortcut that keeps writes cheap. The comment on the new field ties deletion to the scan so that nobody reads it as a timer.

The two helpers, isExpired and deleteExpiredFiles, are private although the methods around them are public. The class has subclasses, and a new public final method could clash with a name one of them already uses. Nobody outside needs them either, as the visible effect is entirely in which files exist and which one is current. If the primary and secondary slots share a directory, a scan for one may delete the other's cached file once it is expired; the exists condition then sends that slot to its own scan.

Tests can drive all of this with a temporary directory and setLastModified. I would pin the A, B, C case both with seven days, expecting C gone and B current, and with the two-argument constructor, expecting C current and nothing deleted. A further case should age the cached file past the limit and check that the next prepareFile leaves a different current file. Finally, an expired file without the prefix must survive, and a negative limit must behave like none.

@@ -3,7 +3,9 @@
  * Each write first runs prepareFile, which keeps the cached file while it is usable. Otherwise
  * prepareFile scans the slot's directory plus logSubDir for prefixed files, reuses one below
  * maxFileSize, or creates a new timestamp-named file and prunes so only maxFileCount prefixed
- * files remain. The directory, subdirectory and prefix fields are read by prepareFile on every
+ * files remain. With a positive maxFileAge, the scan also deletes prefixed files whose last write
+ * is longer ago than that, and no expired file is written to again. The directory, subdirectory
+ * and prefix fields are read by prepareFile on every
  * write. The chosen file is cached in primaryFile or secondaryFile.
  */
 package com.huawei.fastapp;
@@ -43,6 +45,18 @@
      */
     public final int maxFileCount;
 
+    /**
+     * Value of maxFileAge that turns the age check off; negative values do the same.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds a file may go without a write before it counts as expired. The
+     * age runs from File.lastModified(), so a file in steady use never expires. Expired files are
+     * deleted when prepareFile scans the directory, not at the moment they expire.
+     */
+    public final long maxFileAge;
+
     public String primaryDir = "";
 
     public String secondaryDir = "";
@@ -62,8 +76,20 @@
      */
     public LogFileWriter2(long maxFileSize, int maxFileCount)
     {
+        this(maxFileSize, maxFileCount, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 构造
+     * @param maxFileSize 单个日志文件的最大长度
+     * @param maxFileCount 保留的日志文件数
+     * @param maxFileAge 日志文件自最后一次写入起的最长保留时间(毫秒),小于等于0表示不限制
+     */
+    public LogFileWriter2(long maxFileSize, int maxFileCount, long maxFileAge)
+    {
         this.maxFileSize = maxFileSize;
         this.maxFileCount = maxFileCount;
+        this.maxFileAge = maxFileAge;
     }
 
     /**
@@ -156,6 +182,39 @@
         }
     }
 
+    /**
+     * Tells whether the last write to the file is more than maxFileAge before now; an age equal to
+     * the limit is still accepted. Always false without an age limit. A lastModified of 0 means the
+     * time is unknown, and such a file is not treated as expired.
+     */
+    private boolean isExpired(File file, long now)
+    {
+        if (maxFileAge <= NO_AGE_LIMIT)
+        {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified != 0 && now - lastModified > maxFileAge;
+    }
+
+    /**
+     * Deletes every expired file in the list. The list itself is left as it is, so entries of
+     * deleted files stay in it. All entries are checked, because files with an unknown time sort
+     * behind the expired ones.
+     */
+    private void deleteExpiredFiles(List<File> files, long now)
+    {
+        for (File file : files)
+        {
+            if (!isExpired(file, now))
+            {
+                continue;
+            }
+            boolean result = file.delete();
+            String log = "delete expired:" + file.getName() + ",result:" + result;
+        }
+    }
+
     public final void sortByModified(List<File> files)
     {
         Collections.sort(files, (l, r) -> compareByModified(l, r));
@@ -167,11 +226,17 @@
      * maxFileCount) newest files are checked, and the last one there below the cap wins. For
      * newest-first files [full A, small B, small C], maxFileCount 3 picks C and maxFileCount 2
      * picks B.
+     * With an age limit, an expired cached file does not allow the early return, and the scan
+     * deletes expired files before choosing; if C is expired in the example, maxFileCount 3 picks
+     * B as well.
      */
     public final void prepareFile(boolean isPrimary)
     {
+        // One timestamp for the whole call, so a file cannot expire between the checks.
+        long now = System.currentTimeMillis();
         File currentFile = isPrimary ? primaryFile : secondaryFile;
-        if (currentFile != null && currentFile.exists() && currentFile.getName().startsWith(fileNamePrefix) && currentFile.length() < maxFileSize)
+        if (currentFile != null && currentFile.exists() && currentFile.getName().startsWith(fileNamePrefix) && currentFile.length() < maxFileSize
+                && !isExpired(currentFile, now))
         {
             return;
         }
@@ -195,13 +260,16 @@
 
         List<File> files = Arrays.asList(logFiles);
         sortByModified(files);
+        // Deleted files fail the exists check below; an expired file that could not be deleted is
+        // passed over by its age.
+        deleteExpiredFiles(files, now);
         boolean hasFile = false;
         File lastFile = null;
         int size = Math.min(files.size(), maxFileCount);
         for (int i = 0; i < size; ++i)
         {
             File file = files.get(i);
-            if (!file.exists() || file.length() >= maxFileSize)
+            if (!file.exists() || file.length() >= maxFileSize || isExpired(file, now))
             {
                 continue;
             }
